When a reply delivered by sendOneByOne makes the app send another request, that request vanishes without ever being sent, so the screen waits forever for its answer. Such follow-up requests should stay held, so that tests can check chained loading and send them later.

holdRequests promises that each request the app sends waits in the returned list until RxJavaPlugins.reset(). sendOneByOne breaks that promise. It iterates over a copy made by toList(), and idles the main looper after each request so that the reply is delivered. If handling that reply starts another request, the io scheduler handler appends it to the live list, not to the copy. The final clear() then discards it along with the requests that were sent.

Suppose the list holds A and B, and the reply to A makes the app send C. At present A runs, the list becomes A, B, C, then B runs and clear() leaves an empty list. C never runs, and nothing tells the test so. With the new lines A is taken out and run, C is appended behind B, B is taken out and run, and the list ends up holding just C. If there is no follow-up, A and B go out in the same order as now and the list ends up empty, as it does today.

I considered looping until the list is empty, which would also send C. However, that takes away the test's control over when a follow-up goes out, and it would never end for a screen that requests again after every reply. Since repeat(size) reads the size once, a call covers only the requests held when it starts, and a second call sends the follow-ups. Removing each request just before it runs also makes the final clear() unnecessary.

Callers can notice two things: the list may be non-empty afterwards, and it shrinks as the requests go out instead of being emptied at the end. A test that expects an empty list after a chained load would have to change, which still has to be checked. The comments on both functions should state the rule. A test should pin down that C is still held after the first call and is sent by the second.

@@ -55,14 +55,22 @@
     return reply.memberEntity!!
 }
 
-/** From now on each request the app sends waits in the returned list; RxJavaPlugins.reset() ends this. */
+/**
+ * From now on each request the app sends waits in the returned list, also one sent while [sendOneByOne] delivers
+ * a reply; RxJavaPlugins.reset() ends this.
+ */
 fun holdRequests(): MutableList<Runnable> =
     ArrayList<Runnable>().also { held -> RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } } }
 
-/** Sends the held requests in order, each reply delivered before the next request goes out. */
+/**
+ * Sends the requests held at the time of the call in order, each reply delivered before the next request goes out.
+ * A request that the app sends on such a reply stays in the list, for the next call to send.
+ */
 fun MutableList<Runnable>.sendOneByOne() {
-    toList().forEach { it.run(); shadowOf(Looper.getMainLooper()).idle() }
-    clear()
+    repeat(size) {
+        removeAt(0).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
